The request mapper can only be chosen through a JVM system property, so every server sharing those JVM arguments gets the same mapper. The properties configured for the custom service itself are ignored. An administrator should be able to name the mapper there instead.

Today `initialize` receives the custom service's `Properties` but never reads them. It only logs the codebase and registers the JMX listener. The request mapper is looked up in `handleServerStart`, and only from `System.getProperty("welnomex.requestmapper")`. If that property is null, no mapper is installed. An administrator who configures the service through its own custom properties has no way to pick a mapper per service. They have to edit JVM arguments instead.

I want `initialize` to read the same key, `welnomex.requestmapper`, from the properties it is given and keep the value in an instance field. `handleServerStart` then uses the system property first and falls back to that field. The system property wins so that existing setups behave exactly as before. I reuse the same key rather than inventing a second name, so documentation and habits carry over.

`handleServerStart` runs later, from a JMX notification on the same instance, so a field is the natural way to carry the value across. Reading the properties again at notification time is not possible because they are not stored anywhere.

There are a few edge cases:
- `properties` may be null, for example when a test or host calls `initialize(null)`. I guard against that.
- A blank value would only lead `Class.forName("")` to throw inside the existing catch, which logs an error. I treat a blank value as unset, after trimming.
- When the configured value is used, I log it through `printMessage` so the source of the mapper can be traced.

The rest is unchanged. Class loading, the cast to `RequestMapper` and the existing error logging stay as they are, and so do `ProbeListener.setRequestMapper` and the `PortalPmi` call. A test should pin down three things:
- Properties holding a mapper class name lead to that mapper being installed when no system property is set.
- A set system property still takes precedence over the service property.
- Null or empty properties install nothing.

Some examples:
- Service property `welnomex.requestmapper=x.MyMapper` and no system property. Today no mapper is installed. With the fallback, `x.MyMapper` is instantiated and installed.
- System property `y.Other` plus that service property. Both today and afterwards `y.Other` is used.

@@ -51,11 +51,24 @@
 	}
 	
 	/**
+	 * Request mapper class name taken from the custom service properties; used only when the
+	 * "welnomex.requestmapper" system property is not set.
+	 */
+	private String mapperClassNameProperty = null;
+
+	/**
      * CustomService initialize() method Implementation
      */
     public void initialize(java.util.Properties properties) throws Exception {
 	
 		printMessage("#### Codebase Property: " + System.getProperty("java.rmi.server.codebase"));
+		if (properties != null) {
+			String value = properties.getProperty("welnomex.requestmapper");
+			if ((value != null) && (value.trim().length() != 0)) {
+				mapperClassNameProperty = value.trim();
+				printMessage("Request mapper from custom service properties: " + mapperClassNameProperty);
+			}
+		}
 		printMessage("registering JMX Listener with AdminService");
 		// registerJMXClient catches its own exceptions, so initialize returns normally even if no
 		// listener was added, and the success message below is printed in that case too.
@@ -198,6 +211,9 @@
 			Enumeration webgroupnames = null;
 			// register request mapper
 			String mapperClassName = System.getProperty("welnomex.requestmapper");
+			if (mapperClassName == null) {
+				mapperClassName = mapperClassNameProperty;
+			}
 			if (mapperClassName != null) {		
 				try {
 					RequestMapper mapper = (RequestMapper) Class.forName(mapperClassName).newInstance();
